The options tests only ever look at the selected row of the options menu, one row at a time. Nothing checks that the menu has one row per id, or that the selected index and the id reported by getSelected name the same row. The final exit check asserts that "exit game" is gone without first showing it was there, so it could pass without proving anything. The help scroll is only tried for five frames. I want tests that read the whole menu as the player sees it and close these gaps.

The helpers in this test read the shown page through the layer tree. They also read the options menu through Harness.get on its "rows", "ids" and "selected" fields. selectedRow indexes rows by the selected field and returns the text in that row's tag. The first test's comment says getSelected returns the id, not the index. So two separate things describe one selection: an index into rows and ids, and an id from getSelected. The tests check getSelected and read rows[selected], but never both on the same row. If the index and the id drifted apart, selectedRow could show one row while getSelected reported another, and every current assertion would still pass.

The menu as a whole is never read either. The ids array is compared with {0, 2, 8, 9, 7, 4, 5}, but the rows array it should match is never counted. A menu built with a missing or extra row would only show up if the selected row landed on the gap. I want a second reading helper next to selectedRow that returns the texts of all rows in display order, read from each row's tag just as selectedRow does. Then a test can compare the whole menu at once, and the volume test can check that the row list shows the same text as the selected row.

For the index-and-id question I would rather not write the same three Harness.get calls at every point where the selection is checked. A helper that reads ids and selected, asserts that ids[selected] equals menu().getSelected(), and returns that id lets each existing assertEquals(n, menu().getSelected()) become assertEquals(n, selectedId()). This keeps the original check, since getSelected is still compared with n. It also adds the consistency check at no extra cost. For example, after UP from the first row, the selected index should be 6, ids[6] is 5, and getSelected should also give 5. Today only the last of those is compared.

The first test opens the options menu and checks the ids. I add a check that the row list has seven texts, one per id. I also check that the selection starts at id 0 before UP is pressed. That starting point is what the existing comment already assumes when it says UP from the first row wraps to id 5. At the end of that test, after FIRE leaves the instructions, the selection reset to id 0 goes through the new helper as well. The row count is checked again so that coming back from the instructions does not rebuild the menu with a different length.

In the volume test, Harness.select(8) puts the cursor on the volume row. With ids {0, 2, 8, ...}, that is index 2. I confirm through selectedId that id 8 is really the one selected. Then, inside the loop that lowers the level from 9 to 1, I assert that rowTexts().get(2) equals selectedRow() after each LEFT. At i = 9, both should read "volume: 9". Under the present lines only the selected row is read, so a row list that kept "volume: 10" in its other copy would go unnoticed. I also check the list once the row reads "sound is off". I leave the FIRE toggling and the restarts as they are, because they already assert what matters there.

The help test presses DOWN with keyPressed, steps five frames, releases, and steps one more frame. That four-line pattern is worth a helper. I want to hold DOWN a second time for much longer, and repeating the pattern inline would be noise. The helper takes the canvas as an argument rather than reaching through Harness.game. The test already calls keyPressed on its own HangmanCanvas, so this calls it the same way.

The existing comment states the scroll bound: the page never rises so far that its bottom goes above a tileSize margin from the bottom of the view. Five frames might never reach that bound on a short page, so the assertion on getBottom may never be tested against the limit. Holding DOWN for 60 more frames gives the scroll time to run into the margin. After that I assert two things. The bottom is still no higher than viewHeight minus tileSize, which is the same inequality the test already uses. The top is no lower than it was after five frames, so holding DOWN longer never scrolls back toward the top. I deliberately do not assert that the bottom sits exactly on the margin. The existing lines only promise "<=", and I should not pin behaviour the code has not shown.

The single UP press that follows is commented as bringing the page right back to its top. After the longer hold the page has moved further, so the same assertion now covers a larger jump. That is a sharper test of the same claim, not a new one. The first assertion after five frames keeps its wording. I keep the value in a local so the later comparison has something to compare against.

The exit test ends with assertFalse on "exit game" under the root after leaving for state 110. The comment explains that this means the options menu is out of the tree. That check only means something if the text was under the root before leaving. Otherwise a menu that never drew its rows into the tree would pass just as well. So, right after the no-answer loop and before choose(4), I assert that texts(game.getRoot(), ...) contains "exit game". I use the same tree walk as the final check, so the two assertions compare like with like. Inside the loop, the return to id 0 after each no answer also goes through selectedId.

One edge case in the helpers is the cast of "selected" to Integer. selectedRow already does that, so it is safe. The rows array is read as Layer[] in both helpers. rowTexts walks rows.length and not ids.length. That way a length mismatch shows up in the size assertion instead of as an index error inside the helper.

I do not touch the about test. Its version replacement is already compared line by line against the whole page. The only gap there would be a missing MIDlet-Version, and I cannot say from these lines what the page does in that case. Nothing in the existing assertions is weakened. Every replaced getSelected comparison keeps its expected value, and every added check sits beside the one it backs up.

The new imports are not needed. List and ArrayList are already imported, and assertTrue and assertEquals are already static-imported. The helpers follow the file's style: private static, throws Exception, with a short comment above each saying what it does.

@@ -60,6 +60,34 @@
         return (String) Harness.get(rows[(Integer) Harness.get(menu(), "selected")].tag, "text");
     }
 
+    // The texts of all rows of the options menu in display order, each read from the row's tag
+    // as selectedRow reads the selected one.
+    private static List<String> rowTexts() throws Exception {
+        Layer[] rows = (Layer[]) Harness.get(menu(), "rows");
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < rows.length; i++) {
+            out.add((String) Harness.get(rows[i].tag, "text"));
+        }
+        return out;
+    }
+
+    // Checks that the selected index and the id getSelected reports name the same row, and
+    // returns that id.
+    private static int selectedId() throws Exception {
+        int[] ids = (int[]) Harness.get(menu(), "ids");
+        int index = (Integer) Harness.get(menu(), "selected");
+        assertEquals(ids[index], menu().getSelected());
+        return ids[index];
+    }
+
+    // Holds a key down for the given number of frames, then lets it go and steps one frame more.
+    private static void hold(HangmanCanvas game, int key, int frames) throws Exception {
+        game.keyPressed(key);
+        Harness.frames(frames);
+        game.keyReleased(key);
+        Harness.frames(1);
+    }
+
     @Test
     public void mainMenuToOptionsThenInstructionsPagedBothWaysAndBack() throws Exception {
         HangmanCanvas game = Harness.start();
@@ -72,11 +100,14 @@
         // Rows in display order by id. getSelected returns the id, not the index: UP from the
         // first row wraps to the last, id 5, and two DOWN presses wrap through id 0 to id 2.
         assertArrayEquals(new int[] {0, 2, 8, 9, 7, 4, 5}, (int[]) Harness.get(menu(), "ids"));
+        // There is one row for each id, and the selection starts on the first row, id 0.
+        assertEquals(7, rowTexts().size());
+        assertEquals(0, selectedId());
         Harness.key(Harness.UP);
-        assertEquals(5, menu().getSelected());
+        assertEquals(5, selectedId());
         Harness.key(Harness.DOWN);
         Harness.key(Harness.DOWN);
-        assertEquals(2, menu().getSelected());
+        assertEquals(2, selectedId());
         // Id 2 opens the instructions, state 104.
         Harness.key(Harness.FIRE);
         assertEquals(104, Harness.state());
@@ -98,7 +129,9 @@
         Harness.key(Harness.FIRE);
         assertEquals(111, Harness.state());
         assertEquals("Hangman", game.getGameId());
-        assertEquals(0, menu().getSelected());
+        assertEquals(0, selectedId());
+        // Coming back from the instructions keeps one row per id.
+        assertEquals(7, rowTexts().size());
     }
 
     @Test
@@ -108,18 +141,22 @@
         // Row id 8 is the volume row; it starts at 10, the top of its range, so RIGHT leaves it
         // there.
         Harness.select(8);
+        assertEquals(8, selectedId());
         assertEquals("volume: 10", selectedRow());
         Harness.key(Harness.RIGHT);
         assertEquals("volume: 10", selectedRow());
-        // Each LEFT lowers the shown level by one: 9, 8, and so on down to 1.
+        // Each LEFT lowers the shown level by one: 9, 8, and so on down to 1. The volume row sits
+        // at index 2 of the menu, and the full row list shows the same text as the selected row.
         for (int i = 9; i > 0; i--) {
             Harness.key(Harness.LEFT);
             assertEquals("volume: " + i, selectedRow());
+            assertEquals(selectedRow(), rowTexts().get(2));
         }
         // Below 1 the row reads as sound off, and a further LEFT keeps the stored volume at 0
         // rather than going below it.
         Harness.key(Harness.LEFT);
         assertEquals("sound is off", selectedRow());
+        assertEquals("sound is off", rowTexts().get(2));
         Harness.key(Harness.LEFT);
         assertEquals(0, MovieGameScreen.volume);
         // RIGHT from off brings the level back up to 1.
@@ -175,11 +212,14 @@
         assertEquals(top, game.currentPage.getBounds()[1]);
         // Holding DOWN for five frames scrolls the page up, but never so far that its bottom rises
         // above a tileSize margin from the bottom of the view.
-        game.keyPressed(Harness.DOWN);
-        Harness.frames(5);
-        game.keyReleased(Harness.DOWN);
-        Harness.frames(1);
-        assertTrue(game.currentPage.getBounds()[1] < top);
+        hold(game, Harness.DOWN, 5);
+        int scrolled = game.currentPage.getBounds()[1];
+        assertTrue(scrolled < top);
+        assertTrue(game.currentPage.getBottom() <= GameEngine.viewHeight - top);
+        // Holding DOWN far longer runs into the same margin and goes no further, and it never
+        // moves the page back toward the top.
+        hold(game, Harness.DOWN, 60);
+        assertTrue(game.currentPage.getBounds()[1] <= scrolled);
         assertTrue(game.currentPage.getBottom() <= GameEngine.viewHeight - top);
         // A single UP press brings the page right back to its top, and the help stays open.
         Harness.key(Harness.UP);
@@ -238,8 +278,11 @@
             Harness.key(no[i]);
             // Answering no returns to the menu with the selection back on id 0.
             assertEquals(111, Harness.state());
-            assertEquals(0, menu().getSelected());
-        }
+            assertEquals(0, selectedId());
+        }
+        // Before leaving, the options menu is in the tree and shows its "exit game" text, so the
+        // check after leaving has something to lose.
+        assertTrue(texts(game.getRoot(), new ArrayList<String>()).contains("exit game"));
         // Item 4 leaves the options for state 110 with game button 0 selected; after a paint no
         // "exit game" text remains under the root, so the options menu is out of the tree.
         Harness.choose(4);
